Assigning a medium from this profile updates the screen, but rotating the device or returning after the app is restored shows the teacher's old medium again. The profile should keep showing the teacher as updated during the visit.

The teacher shown here is always read from the "Teacher" extra in onCreate. When AssigningTaskActivity returns a medium, onActivityResult changes the in-memory teacher through setMediumTypeId and setMediumType, then redraws with fillUI. Nothing keeps that change. The intent still holds the teacher as it was first passed. So any recreation of the activity, such as a rotation or a restore after the process was killed, rebuilds the screen from stale data. The medium label then goes back to the old value, or disappears again if the teacher had no medium.

The usual fix is to put the current teacher into the instance-state bundle and prefer it over the extra when onCreate gets a non-null savedInstanceState. Teacher is already handled as a Serializable, because onCreate casts getSerializableExtra to it, so putSerializable and getSerializable fit without new types. Another option is to write the teacher back into the intent inside onActivityResult. That would survive a rotation, but it depends on the relaunch intent being preserved, and it puts state into the launch arguments, which is less clear. For the key I use the same "Teacher" string as the extra, in keeping with how the file already names its keys.

If the extra was missing, teacher is null. putSerializable stores null, and on restore containsKey is true and getSerializable returns null. That is the same as today, and fillUI already guards against it. When AssigningTaskActivity finishes after a recreation, Android delivers onActivityResult after onCreate. The restored teacher is then updated and redrawn as before. The user record is already written to the database in onActivityResult, so it needs no extra handling. The comment in onCreate has to be reworded because the teacher no longer always comes from the extra.

For example, take a teacher passed with medium ID 0 who is assigned medium 3. Today the label shows that medium's name, but after a rotation it is hidden again because the extra still says 0. With saved state, the restored teacher has medium ID 3, so the label stays visible. A test should rotate after a successful assignment and check that the medium is unchanged.

@@ -36,9 +36,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_teacher_profile);
         root = binding.getRoot();
         setToolBar();
-        // Null if the extra is missing; fillUI guards against that, but onActivityResult calls
-        // methods on teacher without a check.
-        teacher = (Teacher) getIntent().getSerializableExtra("Teacher");
+        // Prefer the copy kept by onSaveInstanceState, which carries a medium assigned during
+        // this visit; otherwise read the extra. Either may be null; fillUI guards against that,
+        // but onActivityResult calls methods on teacher without a check.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Teacher")) {
+            teacher = (Teacher) savedInstanceState.getSerializable("Teacher");
+        } else {
+            teacher = (Teacher) getIntent().getSerializableExtra("Teacher");
+        }
         setListener();
         fillUI();
     }
@@ -67,6 +72,14 @@
         binding.addPlan.setOnClickListener(this);
         binding.assignedClasses.setOnClickListener(this);
         binding.assignClass.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a medium assigned in onActivityResult across recreation, since the intent extra
+        // still holds the teacher as first passed.
+        outState.putSerializable("Teacher", teacher);
     }
 
     @Override
